Tapping any theme in the local theme grid always opens the same download dialog, and the hosting screen never learns which theme was tapped. Let a screen optionally receive the tapped theme and act on it instead. Screens that don't ask for this must keep the dialog.

Today onClick ignores the view it receives. Whatever cell is tapped, it builds a DownloadLock from ctx and shows it. The adapter holds the themes in mList, yet a screen that wants to open a preview or apply the tapped theme has no way to find out which one it was. ThemeLocalFrag, for example, builds the adapter, sets its flags and hands it a list, but the outcome of a tap is fixed inside the adapter.

I want an optional listener that receives the ThemeEntity. Subclassing and overriding onClick would also work, but every screen would then have to turn a cell view back into a theme by itself. A listener keeps that lookup in the adapter. I pass the entity rather than a row position because a row holds three cells, and ThemeSubListAdapter shifts rows by one before calling super.getView, so a position would mislead callers. The lookup relies on each cell carrying its list index as its tag, which binding probably does already. I still have to check that ThemeGridItemView does not overwrite that tag when it receives its entity.

With no listener set, the new branch is skipped and the dialog opens as before, so existing callers get what they get today. With one set, the dialog stays closed and the listener decides. A tap may arrive after the list has been replaced but before the cells are bound again, so the index is checked against the current mList, and a null list is tolerated. Such a stale tap is dropped, since opening the dialog on a screen that opted out of it would be odd. The class comment says any tap opens the dialog, so it has to mention the alternative.

Take a list of 7 themes and a tap on the cell tagged 4. At present the dialog opens and the theme is lost; with a listener, it receives mList.get(4) and no dialog appears. If the list has meanwhile shrunk to 3, the same tap does nothing, because 4 is not below 3. A test should pin down both of these, plus the dialog still showing when the listener is absent or has been reset to null.

@@ -2,8 +2,8 @@
  * Shows a list of theme entities three per row, with no header or footer, each cell a
  * ThemeGridItemView. calculateCount derives the row count from the list in the constructor and in
  * refreshData, and getView binds entities position*3 to position*3+2 through setThemeItem. The
- * needCheckShowUpdateTag and isLocal flags are passed to each cell as it is bound, and any tap
- * opens a DownloadLock dialog.
+ * needCheckShowUpdateTag and isLocal flags are passed to each cell as it is bound. A tap opens a
+ * DownloadLock dialog, or goes to the OnThemeClickListener when one is set.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -29,6 +29,7 @@
     protected Context ctx;
 
     private int count = 0;
+    private OnThemeClickListener onThemeClickListener;
 
     public ThemeLocalListAdapter(Context ctx, List<ThemeEntity> themeEntities) {
         super();
@@ -137,8 +138,27 @@
         public ThemeGridItemView gridItemView3;
     }
 
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeEntity themeEntity);
+    }
+
+    /**
+     * The listener replaces the DownloadLock dialog; null brings the dialog back.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (onThemeClickListener != null) {
+            final int themeIndex = (Integer) v.getTag();
+            // The list may have been replaced since this cell was bound.
+            if (mList != null && themeIndex < mList.size()) {
+                onThemeClickListener.onThemeClick(mList.get(themeIndex));
+            }
+            return;
+        }
         DownloadLock downloadLock = new DownloadLock(ctx);
         downloadLock.show();
     }
